When a settings request fails, the error tells the screen which request it was, but the screen cannot ask for that request again without its own mapping from tag to fetch call. Let a caller repeat the failed request from the tag in the error, and find out when a tag is not one this view model can repeat. Existing fetch calls and error reporting stay as they are.

When a request fails and the code gets past the early return after event 14, `onResponse` puts an `ApiError` into the base state, built from the tag `str`, the message and the code. The tag is there so an observer can tell which request failed. That is as far as it goes: nothing takes the tag back. The fetch methods take no arguments, and the tags are string literals inside them, as in `fetchAllUrls` with `"GET_ALL_URL_TAG"`. A screen offering a retry has to copy those literals and keep its own table of which method belongs to which tag.

This matters most at startup. The splash screen fires eight of these fetches on one view model, so an error there can belong to any of them. Its choices are to repeat everything or to duplicate knowledge that belongs here. I want the mapping to sit beside the fetch methods, so I am adding `refetch(String tag)`, which selects the matching fetch method and returns whether it found one.

I considered remembering the last failed tag and offering a retry without arguments. With several requests in flight, though, a second failure would overwrite the first, and a screen showing the first error would repeat the wrong request. Taking the tag from the error the caller is handling avoids that and needs no new field. I also considered passing the tag straight to the repository, but each resource has its own repository method, and `getSetFeature` takes a second argument, so a switch that calls the existing fetch methods is simpler and cannot drift from how they build their requests.

Take a failure tagged `"GET_ALL_URL_TAG"`. At present the observer receives that string in the `ApiError` and must know by itself to call `fetchAllUrls()`. With the new method it calls `refetch("GET_ALL_URL_TAG")`, which runs `fetchAllUrls()` and returns true. For a tag such as `"OTHER"` the default case returns false and sends nothing, so the screen can hide its retry button or fall back. A null tag needs its own check, because switching on a null string throws. Nothing in the failure branch rules out a null `str`, so I return false there too. The true result means only that a fetch was started; its outcome arrives through `onResponse` as usual.

`refetch` leaves the current error state alone, so a screen that shows a message until the state changes has to dismiss it itself. The failures that become event 14 carry no tag to observers, so they gain nothing from this. The cost is that a future fetch method needs a case here as well, which I note in the method's comment. A test should check that each of the eight tags triggers exactly its own repository call and returns true, and that null and an unknown tag return false with no call made.

@@ -255,7 +255,8 @@
                 EventBus.instance.send(14);
                 return;
             }
-            // The tag goes into the ApiError, which lets an observer tell which request failed.
+            // The tag goes into the ApiError, which lets an observer tell which request failed and
+            // hand the tag to refetch to send that request again.
             getMutableState().setValue(new ApiError(str, failure.getMessage(), failure.getCode(), null, 8, null));
         }
     }
@@ -319,6 +320,45 @@
 
     public final void fetchAllUrls() {
         getConfigRepository().getAllUrlInfo("GET_ALL_URL_TAG");
+    }
+
+    /**
+     * Sends again the request that belongs to a tag, such as the one carried by an ApiError.
+     * Returns false, and sends nothing, when the tag is null or belongs to no fetch method here.
+     * A new fetch method needs a case in this switch too.
+     */
+    public final boolean refetch(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "GET_MAINTENANCE_TAG":
+                fetchMaintenance();
+                return true;
+            case "GET_CONFIG_LAST_UPDATE":
+                fetchConfigLastUpdate();
+                return true;
+            case "GET_MULTILINGUAL_TAG":
+                fetchMultilingual();
+                return true;
+            case "GET_CONFIG_GET_FEATURES":
+                fetchFeatures();
+                return true;
+            case "GET_METRIC_SYSTEM_SETTING":
+                fetchMetricSetting();
+                return true;
+            case "GET_ROLE_RIGHTS":
+                fetchRoleRights();
+                return true;
+            case "GET_ALL_URL_TAG":
+                fetchAllUrls();
+                return true;
+            case "GET_HIDE_SHOW_TAG":
+                fetchHideShow();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void fetchHideShow() {
